The logo splash behaves oddly once the company logo has faded out. From the 3-second mark the stage asks for stage 2 again on every single frame. The white overlay never fades: it stays fully opaque and then vanishes in one step at 4.5 seconds, so the background image is never revealed gradually. Touches are swallowed, and the player cannot skip the splash. The splash should play as one clean sequence. The logo fades in and out, then the white overlay fades away over the following 1.5 seconds, and the next stage is requested exactly once at the end. A tap should jump straight to that end. As a result, stage 2 is now requested at 4.5 seconds, not 3.

Today `proc` computes the elapsed time since `start` and picks one of four branches. Below 1500 ms the logo alpha ramps up linearly. Below 3000 ms it ramps back down. Below 4500 ms the logo alpha is zero and `PregameUtil.instance().goNextStage( 2 )` is called. From 4500 ms on, both alphas are zero and `goNextStage( 2 )` is called again. Nothing stops the last two branches from running every frame, so the stage transition is requested over and over for as long as this stage keeps getting `proc` calls.

The white overlay has the same kind of problem. `alphaBg` starts at `ALPHA_MAX` in the constructor and is only touched in the final branch, where it drops straight to 0. Since `render` draws `imgLogoBg` and then paints `Color.argb(alphaBg, 255, 255, 255)` over it, the background stays hidden behind solid white and then pops into view in a single frame. The code already has a separate alpha for the background and a timed window between 3000 and 4500 ms that does nothing visual. That suggests the window was meant for revealing the background. I will make it do that.

I want the splash to be a single timeline with named boundaries rather than bare 1500/3000/4500 literals. That way the three phases and their lengths read directly from the declarations. The three boundaries become static constants next to `ALPHA_MAX`, measured in milliseconds from `start()`.

The linear ramp formula appears twice today and I need a third copy for the overlay, so I will factor it into a small static helper. It takes the elapsed milliseconds within a ramp and the ramp's length, and returns `(int)( elapsed * ( (float)ALPHA_MAX / duration ) )`, which is the same expression the fade-in and fade-out use now. The fade-out passes the time remaining until the end of its phase, as the current `(3000-passedTime)` form does. I keep this "remaining time" form instead of `ALPHA_MAX - ramp`, because the truncation would then land on different values. At 2250 ms the current code gives 127, and `255 - 127` would give 128. The helper also clamps to 0..ALPHA_MAX so that float rounding at a phase edge can never produce an alpha outside the valid range.

The overlay phase uses the same helper with the time remaining until `BG_REVEAL_END` over a 1500 ms window. So `alphaBg` goes from full white at 3000 ms down to zero at 4500 ms, and `render` needs no change because it already uses `alphaBg`. The constructor comment claims the overlay covers the background until 4.5 s. Under the new timeline that is no longer true in that form, so I will reword it to say the overlay fades away after the logo has faded out. The header comment says stage 2 is requested on every frame from 3 seconds on, and that must be rewritten as well.

To request the next stage exactly once, I add a boolean that `proc` sets right before calling `goNextStage( 2 )` in the final branch. Once it is set, `proc` returns immediately. The alphas are left at zero and the request is not repeated. The request moves from the 3-second mark to the end of the overlay fade. That is a change the player will notice, but it is the point of the task. If the transition fired at 3000 ms, the overlay fade would probably never be seen, because the stage would presumably be torn down by then.

For skipping, the touch handlers currently return true and do nothing. I will keep them returning true so that touches are still consumed the same way. `onTouchUp` will additionally set a skip flag. I do not call `goNextStage` from the touch handler itself. Instead, `proc` treats a pending skip as if the elapsed time had reached `BG_REVEAL_END`, so the skip goes through the same final branch. That branch zeroes both alphas, sets the once-flag and issues the single request. This keeps every transition request in one place, and a rapid double tap cannot produce two requests. Using touch-up rather than touch-down avoids skipping on the start of a drag that the player may not intend as a tap.

`start` resets `startTime` today. I will also reset the alphas and both flags there, so that a stage object that gets started again plays the full sequence instead of staying in its finished state. The constructor keeps its initial values, so behaviour before `start` is unchanged. `PregameMgr` constructs the stage with `new StageLogo()`, and that still works because the constructor signature and the public `ALPHA_MAX` are unchanged.

Two examples make the difference concrete. At 3750 ms the current code leaves `alphaBg` at 255 and the logo at 0, and calls `goNextStage( 2 )`, as it has on every frame since 3000 ms. Under the new timeline the logo alpha is 0 and `alphaBg` is `(int)(750 * 255/1500)`, which is 127, so the background shows through half-faded white and no transition is requested yet. At 4600 ms the current code sets both alphas to 0 and calls `goNextStage( 2 )` again. The new code does that once on the first frame past 4500 ms, and every later `proc` returns early.

For the fade-in and fade-out the values stay as they are now. At 750 ms the logo alpha is 127, and at 2250 ms it is again 127. The comment in the fade-in branch stays accurate. Only the branch comment above it needs widening to mention the overlay phase.

Edge cases come next. If a tap arrives during the logo fade-in, the next `proc` jumps straight to the final branch, and `render` then draws the background with no overlay and no logo. `render` skips drawing the logo whenever its alpha is 0, so there is no stale logo frame. If the clock were to report a time slightly before `startTime`, the clamp in the helper keeps the logo alpha at 0 instead of letting it go negative.

A test should pin down several points. The logo alpha at 0, 750, 1500, 2250 and 2999 ms should match today's values. `alphaBg` should be 255 at 3000 ms, 127 at 3750 ms, and 0 from 4500 ms on. `goNextStage( 2 )` should be invoked exactly once no matter how many `proc` calls follow. A touch-up at any point should lead to exactly one request on the next `proc`, and a second `start` should replay the full sequence.

@@ -1,7 +1,8 @@
 /*
- * Shows a timed logo splash. start records the start time, proc derives the company logo's alpha
- * from the elapsed time each frame, and render draws the background, a white overlay and the faded
- * logo centered on a 480x800 layout. From 3 seconds on, proc requests stage 2 on every frame.
+ * Shows a timed logo splash. start records the start time, proc advances a timeline each frame:
+ * the company logo fades in and out, then the white overlay fades away to reveal the background,
+ * and stage 2 is requested once at the end. A tap skips straight to that end. render draws the
+ * background, the white overlay and the faded logo centered on a 480x800 layout.
  */
 package com.peltaria.game.actionsachuneng2;
 
@@ -12,6 +13,11 @@
 
 public class StageLogo extends StageBase{
 	public static final int ALPHA_MAX = 255; 
+	// Timeline of the splash, in milliseconds from start()
+	static final long LOGO_FADE_IN_END = 1500;
+	static final long LOGO_FADE_OUT_END = 3000;
+	static final long BG_REVEAL_END = 4500;
+	
 	int alphaBg;
 	int alphaLogoCompany;
 	
@@ -19,13 +25,17 @@
 	GAImg imgCompanyLogo;
 	
 	long startTime;
+	boolean nextStageRequested;
+	boolean skipRequested;
 	
 	public StageLogo(){
 		PregameUtil.instance().offTopAni();
-		// The overlay starts as opaque white and covers the background image until 4.5 s have
-		// passed.
+		// The overlay starts as opaque white and covers the background image until the logo has
+		// faded out; it then fades away to reveal the background.
 		alphaBg = ALPHA_MAX;
 		alphaLogoCompany = 0;
+		nextStageRequested = false;
+		skipRequested = false;
 	}
 	
 	@Override
@@ -37,6 +47,10 @@
 		imgCompanyLogo = logoRsc.getCompanyLogoImg();
 		
 		startTime = getTimer().getAbsoluteCurrentTime();
+		alphaBg = ALPHA_MAX;
+		alphaLogoCompany = 0;
+		nextStageRequested = false;
+		skipRequested = false;
 	}
 	
 	@Override
@@ -50,23 +64,31 @@
 	
 	@Override
 	public void proc() {
+		if( nextStageRequested ){
+			return;
+		}
+		
 		long passedTime = getTimer().getAbsoluteCurrentTime() - startTime;
+		if( skipRequested ){
+			passedTime = BG_REVEAL_END;
+		}
 		
-		// Fade the logo in for 1.5s, then out for 1.5s
-		if( passedTime < 1500 ){
+		// Fade the logo in for 1.5s, out for 1.5s, then fade the white overlay away for 1.5s
+		if( passedTime < LOGO_FADE_IN_END ){
 			// Linear ramp: at 750 ms the alpha is (int)(750 * 255 / 1500) = 127; it then falls
 			// back symmetrically, to 127 again at 2250 ms.
-			alphaLogoCompany = (int)( passedTime* ( (float)ALPHA_MAX / 1500 ) );
-		} else if( passedTime < 3000 ){
-			alphaLogoCompany = (int)( (3000-passedTime)*( (float)ALPHA_MAX / 1500 ) );
-		} else if( passedTime < 4500 ){
+			alphaLogoCompany = rampAlpha( passedTime, LOGO_FADE_IN_END );
+		} else if( passedTime < LOGO_FADE_OUT_END ){
+			alphaLogoCompany = rampAlpha( LOGO_FADE_OUT_END - passedTime, LOGO_FADE_OUT_END - LOGO_FADE_IN_END );
+		} else if( passedTime < BG_REVEAL_END ){
 			alphaLogoCompany = 0;
-
-			PregameUtil.instance().goNextStage( 2 );
+			alphaBg = rampAlpha( BG_REVEAL_END - passedTime, BG_REVEAL_END - LOGO_FADE_OUT_END );
 		} else {
 			alphaLogoCompany = 0;
 			alphaBg = 0;
 			
+			// Request the next stage exactly once
+			nextStageRequested = true;
 			PregameUtil.instance().goNextStage( 2 );
 		}
 	}
@@ -97,10 +119,18 @@
 	}
 	@Override
 	public boolean onTouchUp(int tx, int ty) {
+		// A tap skips the rest of the splash; proc then requests the next stage once
+		skipRequested = true;
 		return true;
 	}
 	@Override
 	public int getStageType() {
 		return 1;
 	}
+	
+	// Linear alpha for a point 'elapsed' ms into a ramp lasting 'duration' ms, kept within 0..ALPHA_MAX
+	static int rampAlpha( long elapsed, long duration ){
+		int alpha = (int)( elapsed * ( (float)ALPHA_MAX / duration ) );
+		return Math.max( 0, Math.min( ALPHA_MAX, alpha ) );
+	}
 }
